The image size dialog only works one way: the user types a multiplier and reads the pixel size it produces. Somebody who needs an image 1920 pixels wide, or one that fits in 1920x1080, has to work out the factor by hand and keep trying decimals until the preview matches. Let the user type the wanted pixel size in the dimensions field: a width, a height (as in x1080) or both, with proportions kept and the result fitting inside what was typed. The multiplier must follow as they type, and typing a multiplier must keep working as now.

The dialog has two text fields, but only one of them takes input. The multiplier field has a document listener that parses its text as a double, stores it in moltiplicatore and writes the truncated products of that value with width and height into the dimensions field. The dimensions field is created with setEnabled(false), so it is purely an output. That is the whole cause of the awkwardness: the program knows how to go from factor to pixels, and nothing goes from pixels to factor.

The cost shows with ordinary numbers. On a base size of 784 wide, a user who wants 1024 pixels tries 1.3, then 1.31, and sees 1019 and 1027. Typing 1.306 gives 1023, because the cast to int drops the fraction. Getting the wanted number means a long decimal found by trial or with a calculator, although the dialog already holds the original width needed for the division.

The natural place for the new input is the field that already shows the size, in the same "800x600" form it already displays. A third field or a unit selector would need new labels, and those come from the testi resource bundle, which means keys outside this class. Accepting pixel text in the multiplier field would be worse: that text is stored under ResolutionMultiplier, and a value such as "1920x" there would change what saved data contains. With the dimensions field as the input, the stored value remains a plain multiplier.

The question is what two typed sides mean when they do not match the original proportions. The dialog has a single factor, so it cannot honour both. I treat the typed size as a box: each side given yields a factor and the smaller one wins, so the result never exceeds either side. An omitted side places no limit, which makes "1920", "1920x" and "x1080" all meaningful. Letting the width always win would be simpler, but it would silently break a height limit the user typed.

For an 800 by 600 original, typing "1920x1080" in the dimensions field is impossible today because the field is disabled. With the new code the width gives 2.4, the height gives 1.8, the minimum is 1.8, the multiplier field shows "1.8" and the resulting size is 1440x1080. Typing only "1920" gives 2.4 and a size of 1920x1440. Typing "1.5" in the multiplier field still shows 1200x900, exactly as before.

Truncation needs care in the reverse direction. The factor 1024/784 is not exact in a double, and multiplying it back by 784 lands just under 1024, so the cast would yield 1023 for a user who asked for 1024. When the product falls short, I take the next double up with Math.nextUp. One step is enough: if the nearest double to the quotient is below the true value, its successor is above it, so the product cannot round to less than the requested integer, and it is nowhere near the following one.

The multiplier field receives the factor through Double's own string conversion, which parses back to the same double. This matters because the field comment says ok() sets moltiplicatore again before use, probably by parsing the text. Rounding the displayed factor to a few decimals would look tidier but would bring back the off-by-one-pixel results.

Two fields that write to each other would otherwise recurse. Worse, a Swing document refuses to be modified while it is notifying its listeners, so the echo from the second field would end in an IllegalStateException. I therefore use one boolean that is set while either direction is updating and cleared in a finally block. An update arriving while it is set returns at once, so the field the user is typing in is never rewritten beneath the caret.

Text that is not a size needs a visible outcome too. An empty field, a lone "x", zero, a negative number, three parts or letters all make the multiplier field show "#", the mark the dimensions field already uses for an unreadable multiplier. Leaving the previous factor in place would be dangerous, since pressing OK would then apply a size unrelated to what is typed. With "#" there, the text does not parse as a number, so ok() should refuse it the way it refuses any other unreadable text.

That choice has a consequence for saving. salva() stores the multiplier field's raw text, and Cancel calls it, so abandoning a half-typed size would persist "#" and the dialog would open broken the next time. I skip the store when the field holds that mark, so the last saved multiplier survives. Other unreadable text typed by the user is still stored as it is today. The alternative of validating everything in salva() would change more than this feature requires.

Since typed text may differ from the real result, the field should settle once the user is done. When focus leaves it for good, the size is recomputed from the multiplier, so "1920x1080" becomes "1440x1080", and an unusable entry becomes "#". Temporary focus changes, such as switching to another window, leave the typing alone. On entering the field I select all of its text, so the shown size or a "#" is replaced simply by typing.

Keyboard handling also has to reach the second field. The multiplier field has a key-released handler that sends Enter to ok(true) and closes on Escape, and a user finishing a size expects the same. I route the dimensions field's key releases to that handler instead of repeating its logic. Tab now also stops at the dimensions field, which is the expected effect of enabling it.

I enable the field in the constructor, not in initComponents, because that block is regenerated by the form editor; only its comment there has to change. The other caller pattern I know of, constructing the dialog and immediately calling ok(scalaConsentita), never types anything in the dimensions field. Loading the saved text runs through the multiplier listener in the same direction as before, so that path should give the same size. It remains to be checked that SalvataggiFrame.carica does not touch the fields themselves.

Tests should pin the conversion first: on 800 by 600, "1920x1080" gives 1.8, "x1080" gives 1.8 and "1920" gives 2.4, while on a width of 784, "1024" must produce exactly 1024 and not 1023. They should then cover "", "x", "0", "-5" and "1x2x3" leading to "#", and a cancel in that state keeping the earlier ResolutionMultiplier. Finally, edits in both fields in turn should raise no exception, and a multiplier of 1.5 should still show 1200x900.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog where the user types a resolution multiplier for an image export and sees the
- * resulting pixel size as they type. The base size is read once from the export dialog passed in.
+ * resulting pixel size as they type, or types the wanted pixel size and sees the multiplier that
+ * fits it. Proportions are always kept. The base size is read once from the export dialog passed in.
  * On OK the scaled size is written back to that dialog and its affine transform is updated. The
  * multiplier text is stored in the shared TrenoMain.defaultData.salvataggi map under
  * "CustomExportImageSizeDialog", so it is restored the next time the dialog opens. Cancel and
@@ -12,6 +13,9 @@
 import com.cymelia.main.TrenoMain;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +40,18 @@
     CustomExportDialog ced;
     ResourceBundle testi;
     /**
-     * Last parsed multiplier; the document listener rewrites it on every edit, and ok() sets it
-     * again before use.
+     * Last valid multiplier; the document listeners of both fields rewrite it on every edit, and
+     * ok() sets it again before use.
      */
     double moltiplicatore = 1;
+    /**
+     * Shown in one field when the text of the other one cannot be used.
+     */
+    private static final String NON_VALIDO = "#";
+    /**
+     * True while one field is being rewritten from the other, so the change does not bounce back.
+     */
+    private boolean aggiornamentoInCorso = false;
     /**
      * Captured once from origWidth and origHeight, so every OK scales from the original size and
      * never from a size chosen earlier.
@@ -100,20 +112,58 @@
           {
             aggiornaDimensioni();
           }
-
-          void aggiornaDimensioni()
-          {
-              try
-              {
-                    moltiplicatore = Double.parseDouble(jTextFieldMoltiplicatore.getText());
-                    jTextFieldDimensioni.setText((int)(moltiplicatore*width) + "x" + (int)(moltiplicatore*height));
-              }
-              catch (NumberFormatException ex)
-              {
-                    jTextFieldDimensioni.setText("#");
-              }
-          }
-        });
+        });
+        
+        // The opposite direction: typing a size rewrites the multiplier.
+        jTextFieldDimensioni.getDocument().addDocumentListener(new DocumentListener()
+        {
+          @Override
+          public void changedUpdate(DocumentEvent e)
+          {
+            aggiornaMoltiplicatore();
+          }
+          
+          @Override
+          public void removeUpdate(DocumentEvent e)
+          {
+            aggiornaMoltiplicatore();
+          }
+          
+          @Override
+          public void insertUpdate(DocumentEvent e)
+          {
+            aggiornaMoltiplicatore();
+          }
+        });
+        
+        // The typed size is only a limit, so the real size replaces it when the user leaves the
+        // field. Temporary changes, such as switching window, leave the text alone.
+        jTextFieldDimensioni.addFocusListener(new FocusAdapter()
+        {
+          @Override
+          public void focusGained(FocusEvent e)
+          {
+            if (!e.isTemporary())
+                jTextFieldDimensioni.selectAll();
+          }
+          
+          @Override
+          public void focusLost(FocusEvent e)
+          {
+            if (!e.isTemporary())
+                aggiornaDimensioni();
+          }
+        });
+        
+        jTextFieldDimensioni.addKeyListener(new KeyAdapter()
+        {
+          @Override
+          public void keyReleased(KeyEvent e)
+          {
+            jTextFieldMoltiplicatoreKeyReleased(e);
+          }
+        });
+        jTextFieldDimensioni.setEnabled(true);
         
         // permette all'utente di premere Invio (evita di usare il clic del mouse)
         Action enterAction = new AbstractAction()
@@ -222,7 +272,7 @@
 
         jLabelMoltiplicatore.setText("jLabel2");
 
-        // Read-only preview; only the document listener writes to it.
+        // Disabled only at first; the constructor enables it after attaching its listeners.
         jTextFieldDimensioni.setEnabled(false);
 
         jLabel1.setText("jLabel1");
@@ -270,14 +320,98 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
     /**
-     * Stores the raw field text without checking it, so text that does not parse is saved too.
+     * Rewrites the size from the multiplier text.
+     */
+    private void aggiornaDimensioni()
+    {
+        if (aggiornamentoInCorso)
+            return;
+        
+        aggiornamentoInCorso = true;
+        try
+        {
+            moltiplicatore = Double.parseDouble(jTextFieldMoltiplicatore.getText());
+            jTextFieldDimensioni.setText((int)(moltiplicatore*width) + "x" + (int)(moltiplicatore*height));
+        }
+        catch (NumberFormatException ex)
+        {
+            jTextFieldDimensioni.setText(NON_VALIDO);
+        }
+        finally
+        {
+            aggiornamentoInCorso = false;
+        }
+    }
+
+    /**
+     * Rewrites the multiplier from the size text.
+     */
+    private void aggiornaMoltiplicatore()
+    {
+        if (aggiornamentoInCorso)
+            return;
+        
+        aggiornamentoInCorso = true;
+        try
+        {
+            moltiplicatore = scalaDaDimensioni(jTextFieldDimensioni.getText());
+            jTextFieldMoltiplicatore.setText(moltiplicatore+"");
+        }
+        catch (NumberFormatException ex)
+        {
+            jTextFieldMoltiplicatore.setText(NON_VALIDO);
+        }
+        finally
+        {
+            aggiornamentoInCorso = false;
+        }
+    }
+
+    /**
+     * Largest multiplier whose result fits in the given size: "1920x1080", "1920", "1920x" or
+     * "x1080". A missing side sets no limit, but at least one is needed.
+     */
+    private double scalaDaDimensioni(String testo)
+    {
+        String[] lati = testo.replace('X', 'x').split("x", -1);
+        if (lati.length > 2)
+            throw new NumberFormatException(testo);
+        
+        double scala = scalaPerLato(lati[0].trim(), width);
+        if (lati.length == 2)
+            scala = Math.min(scala, scalaPerLato(lati[1].trim(), height));
+        if (Double.isInfinite(scala))
+            throw new NumberFormatException(testo);
+        return scala;
+    }
+
+    private double scalaPerLato(String testo, double originale)
+    {
+        if (testo.isEmpty())
+            return Double.POSITIVE_INFINITY;
+        
+        int pixel = Integer.parseInt(testo);
+        if (pixel <= 0)
+            throw new NumberFormatException(testo);
+        
+        // The size is truncated, so a quotient rounded down would lose a pixel: 1024 over an
+        // original of 784 would give 1023.
+        double scala = pixel / originale;
+        return (int)(scala*originale) < pixel ? Math.nextUp(scala) : scala;
+    }
+
+    /**
+     * Stores the raw field text without checking it, so typed text that does not parse is saved
+     * too. Only the mark left by an unusable size is skipped, which keeps the last saved value.
      * Relies on the constructor having created the map.
      */
     private void salva()
     {
         Map<String,Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get("CustomExportImageSizeDialog");
         
-        valoriSalvati.put("ResolutionMultiplier", jTextFieldMoltiplicatore.getText());
+        String testo = jTextFieldMoltiplicatore.getText();
+        if (!NON_VALIDO.equals(testo))
+            valoriSalvati.put("ResolutionMultiplier", testo);
         
         SalvataggiFrame.salva(this, valoriSalvati);
     }
@@ -329,8 +463,8 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Enter or Escape released inside the multiplier field takes the same paths as the OK button
-     * and the Escape binding.
+     * Enter or Escape released inside the multiplier field or the dimensions field takes the same
+     * paths as the OK button and the Escape binding.
      */
     private void jTextFieldMoltiplicatoreKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextFieldMoltiplicatoreKeyReleased
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
